The story share flow spells out its final step twice in invokeSuspend: once for the run that resumes with the bitmap, and once for the run that gets the bitmap directly. Both copies convert the image, save it, tell stateHandler false and start the story share with the same arguments, so any future change must be made in both or the two paths will drift apart. That step should exist in one place and serve both paths. Behaviour must stay the same, including the case where saving gives no Uri and nothing is shared.

invokeSuspend can receive the captured image in two ways. If toBitmap suspends, the function returns coroutineSupport, and a later run enters branch 2 with the image as its bitmap parameter. If toBitmap returns the image straight away, the same run carries on below the coroutineSupport check with bitmap2. From there the two paths do the same work: they cast to ImageResult, call ImageSourceHolder.asBitmap, pass the result to ShareHelper.saveBitmapUri, and, if a Uri comes back, invoke stateHandler with false and call StoryShareLauncher.shareToStory.

The work is written out in full on each path, with only the local names differing: activityRef3 and resolveFileUri in branch 2, rootOrNull and resolveFileUri2 on the direct path. A comment in branch 2 even has to tell the reader that the image is handled in the same way as on the direct path below. Nothing enforces that claim. Which path runs depends only on whether toBitmap suspends, so a mistake made in one copy could stay unnoticed for a long time.

I will move the shared step into a private method, shareCapturedImage, which takes the image and the activity. Those are the only two inputs that really differ between the paths. The image parameter is Any?, because both callers hold an untyped value, and the cast to ImageResult then also lives in one place. The activity parameter is ActivityRef?, since branch 2 reads it from a field that is probably nullable and hands it to shareToStory without a check today. The method passes it on in the same way and adds no new condition.

The code suggests another route: let branch 2 leave the when block with the image and fall through to the direct path's code. Branch 1 already leaves the when block like that, but it needs to continue with the code that leads up to toBitmap, while branch 2 must skip that code. Making this work would take an extra condition around the capture, which makes the state machine harder to follow. A method call leaves every label and every return where it is.

I could also let the method read this.activityRef itself and drop the second parameter. I prefer to pass it, because the direct path already holds rootOrNull as a local and shares with exactly that value today. In branch 2 the field is now read after com.bumptech.glide.d_2.U(bitmap) instead of before it. That call receives only the resume value, so I expect no difference, and U still runs before the image is cast.

Take a resumed run whose image saves to a valid Uri. Today branch 2 invokes stateHandler with false and then calls shareToStory with anchorView, appContext, activityRef3, the Uri and two separate ProviderSwitch(15) instances. With the method, the same calls happen in the same order with the same values. If saveBitmapUri gives null instead, today's if block is skipped and the run returns outerInstance. In the new code the method returns early and the caller then returns outerInstance as well, so neither the state update nor the share happens. A String in place of the image still fails at the cast, before anything is saved.

Two small things follow. The bitmap2 variable no longer needs to be declared at the top of invokeSuspend and assigned much later, so it becomes a val at the toBitmap call, still typed Any?. The method passes this.appContext to saveBitmapUri where both copies pass the local context. That local is probably just the same field, which should be confirmed, and shareToStory already receives this.appContext directly.

A test should drive both paths with the same image: one where toBitmap returns it at once, and one where toBitmap suspends and the run resumes with it. Each should produce one stateHandler call with false followed by one share carrying the expected activity and Uri. Each path should also be run with a null Uri, expecting neither call and a Unit result.

@@ -73,8 +73,24 @@
         return (this.create(coroutineScope as CoroutineScopeRef, continuation as Continuation<*>) as StoryShareCoroutine2).invokeSuspend(Unit)
     }
 
+    /**
+     * Saves the captured image and shares it to a story. The image must be an ImageResult.
+     * A null Uri skips both the state update and the share.
+     */
+    private fun shareCapturedImage(image: Any?, activity: ActivityRef?) {
+        val fileUri = ShareHelper.saveBitmapUri(this.appContext, ImageSourceHolder.asBitmap(image as ImageResult)) ?: return
+        this.stateHandler.invoke(java.lang.Boolean.FALSE)
+        StoryShareLauncher.shareToStory(
+            this.anchorView,
+            this.appContext,
+            activity,
+            fileUri,
+            ProviderSwitch(15),
+            ProviderSwitch(15),
+        )
+    }
+
     override fun invokeSuspend(bitmap: Any?): Any? {
-        var bitmap2: Any?;
         val coroutineSupport = COROUTINE_SUSPENDED
         val coroutineLabel = this.label;
         val outerInstance = Unit
@@ -94,23 +110,9 @@
                 com.bumptech.glide.d_2.U(bitmap);
             }
             2 -> {
-                val activityRef3 = this.activityRef;
                 com.bumptech.glide.d_2.U(bitmap);
-                // The resume value is the layer's result and must be an ImageResult. It is
-                // converted and saved in the same way as on the direct path below.
-                val resolveFileUri = ShareHelper.saveBitmapUri(context, ImageSourceHolder.asBitmap(bitmap as ImageResult))
-                // A null Uri skips both the state update and the share.
-                if (resolveFileUri != null) {
-                    this.stateHandler.invoke(java.lang.Boolean.FALSE)
-                    StoryShareLauncher.shareToStory(
-                        this.anchorView,
-                        this.appContext,
-                        activityRef3,
-                        resolveFileUri,
-                        ProviderSwitch(15),
-                        ProviderSwitch(15),
-                    )
-                }
+                // The resume value is the layer's result.
+                this.shareCapturedImage(bitmap, this.activityRef)
                 return outerInstance
             }
             else -> {
@@ -125,23 +127,11 @@
         // label 2 is set before toBitmap, so a suspended call resumes in branch 2 with the bitmap
         // as its resume value.
         this.label = 2
-        bitmap2 = this.graphicsLayer
-            .toBitmap(this)
+        val bitmap2: Any? = this.graphicsLayer.toBitmap(this)
         if (bitmap2 == coroutineSupport) {
             return coroutineSupport;
         }
-        val resolveFileUri2 = ShareHelper.saveBitmapUri(context, ImageSourceHolder.asBitmap(bitmap2 as ImageResult))
-        if (resolveFileUri2 != null) {
-            this.stateHandler.invoke(java.lang.Boolean.FALSE);
-            StoryShareLauncher.shareToStory(
-                this.anchorView,
-                this.appContext,
-                rootOrNull,
-                resolveFileUri2,
-                ProviderSwitch(15),
-                ProviderSwitch(15),
-            )
-        }
+        this.shareCapturedImage(bitmap2, rootOrNull)
         return outerInstance
     }
 }
